The power-match form places a text field beside the "single substitute" check box and another beside the "substring substitute" check box. Both fields accept input whether or not their box is ticked. A user can type a substitute string for an option that is switched off, and the dialog then holds a value that means nothing. Each field should be usable only while its check box is selected, including when a caller sets the box in code. Text typed earlier should be kept when the box is unticked, so that ticking it again brings the value back.

Right now the panel builds its three sub-panels and stops there. In the middle panel, pmSingleSubstituteStr sits in column 1 of row 2, beside pmSingleSubstitute. pmSubStringSubstituteStr sits in column 1 of row 3, beside pmSubStringSubstitute. The only link between each field and its box is that they share a grid row. Nothing ties the field's state to the box. The header comment says plainly that the form "wires no behaviour of its own", and the field comment says the class "adds no listeners or accessors". So both text fields stay enabled and editable for the whole life of the panel.

This is a real defect in the form, not a matter of taste. The substitute string only has a meaning when the matching substitution option is on. Take a user who leaves both boxes unticked and types "ab" into the single-substitute field. Today the panel reports pmSingleSubstitute.isSelected() as false and pmSingleSubstituteStr.getText() as "ab". Whatever reads the panel must then guess which of the two to trust, and the user has been given no hint that the text is ignored. With the fix, the field starts out disabled because the box starts out unticked, so the user cannot type "ab" in the first place. Ticking the box enables the field. Unticking it disables the field again and leaves any text in place.

The pairing belongs to this panel, because the panel is what places each field next to its box. If it is left to each dialog that embeds the panel, every caller has to wire the same two listeners and has to remember to do it. The fix therefore lives here, even though the class has so far carried no behaviour. I will rewrite the header comment and the public-field comment, since both would otherwise become false. Their point still holds: callers read the public fields and attach actions to the four buttons themselves. The panel still adds no action to any button.

I will listen with an ItemListener on each of the two check boxes rather than an ActionListener. An action event fires only for user clicks and doClick. An item event fires whenever the button model's selection changes, and that includes a caller's setSelected(true) when it presets the dialog from saved options or clears it on reset. With an ItemListener, the fields follow the boxes no matter who changes them. Both boxes can share one listener instance. The listener calls a small private helper that sets each field's enabled state from its own box's isSelected(). Recomputing both fields on every event is cheap and avoids two near-identical listeners that could drift apart.

I also considered clearing the field when its box is unticked, and rejected it. Clearing throws away what the user typed after a single accidental click. It would also change what getText() returns to callers in a way they may not expect. A disabled JTextField still returns its text, so keeping it costs nothing. A caller that wants to ignore the text while the box is off should check isSelected() first, and it probably does so already. The helper's comment will state that the text is kept.

The initial state needs care. The check boxes are created unselected, and no listener event fires during construction. So jbInit has to call the helper once, directly after attaching the listeners. Otherwise the fields would start enabled and only fall into step after the first toggle. I will put the wiring in jbInit right after the two fields are added to jPanel3 and before the north panel is built. The fields are fully set up by then, and the wiring sits next to the layout lines that create the pairing.

The constructor swallows any exception from jbInit, and that creates one edge case. If something earlier in jbInit throws, such as a missing dialogsStrings key, the listeners are never attached. The fields then stay enabled, which is exactly today's behaviour. That is an acceptable way to degrade and needs no extra handling. A second edge case: a caller that calls setEnabled on either text field itself will now have that setting overridden the next time the matching box changes. I think that is what the pairing should do. It is also the one difference a caller could notice besides the initial disabled state, and both appear in the task and in the rewritten comments.

No public names change. The seven check boxes, the four text fields and the four buttons keep their names and types. Layout constraints, label keys and button sizes stay exactly as they are. The only new imports are ItemEvent and ItemListener from java.awt.event, which belong to the standard library. The helper is private, so it adds nothing to the panel's interface.

A test should construct the panel and first assert that both substitute fields are disabled. It should then call pmSingleSubstitute.setSelected(true) and check three things: the single field is enabled, the substring field is still disabled, and each field follows only its own box. Next it should call setText("ab") on the single field, then setSelected(false), and confirm that the field is disabled while getText() still returns "ab". Finally, selecting the box again should re-enable the field with "ab" intact. The same sequence for pmSubStringSubstitute covers the second pair. On a headless setup, constructing the JPanel and its children should still work because no window is shown, but that is worth checking in the build's test environment.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed Swing form for power-match search options and wires no behaviour of its own. The
- * form has three etched sub-panels stacked with BorderLayout. The top panel holds two labelled
- * search-string fields. The middle panel holds a column of seven option check boxes, two of which
- * have a text field beside them. The bottom panel holds a row of four buttons. All layout and
- * label text are set once, in jbInit, when the constructor runs.
+ * Builds a fixed Swing form for power-match search options. The form has three etched
+ * sub-panels stacked with BorderLayout. The top panel holds two labelled search-string fields.
+ * The middle panel holds a column of seven option check boxes, two of which have a text field
+ * beside them; each of those fields is enabled only while its check box is selected. The bottom
+ * panel holds a row of four buttons. All layout and label text are set once, in jbInit, when the
+ * constructor runs, and the panel attaches no actions to its buttons.
  */
 package com.i2.ds.core.dialogs;
 
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,8 +31,9 @@
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 	JLabel jLabel1 = new JLabel();
 	/**
-	 * The public fields are the panel's only interface: this class adds no listeners or accessors,
-	 * so callers read the fields and attach actions to the buttons directly.
+	 * The public fields are the panel's only interface: apart from keeping the two substitute-string
+	 * fields enabled in step with their check boxes, this class adds no listeners or accessors, so
+	 * callers read the fields and attach actions to the buttons directly.
 	 */
 	public JTextField pmBaseSearchString = new JTextField();
 	JLabel jLabel2 = new JLabel();
@@ -153,6 +157,17 @@
 		jPanel3.add(pmSubStringSubstituteStr, new GridBagConstraints(1, 3, 1, 1,
 				0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 				new Insets(4, 0, 4, 0), 70, 0));
+		// Each substitute-string field only has a meaning while its check box is ticked. An item
+		// listener follows selection changes made in code as well as by the user, and the first
+		// call sets the starting state, because no event fires for the initial selection.
+		ItemListener substituteListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSubstituteFields();
+			}
+		};
+		pmSingleSubstitute.addItemListener(substituteListener);
+		pmSubStringSubstitute.addItemListener(substituteListener);
+		updateSubstituteFields();
 		this.add(jPanel2, BorderLayout.NORTH);
 		// The search fields use column 1 and an ipadx of 149 to get a usable width. With zero
 		// weights, the whole two-row grid keeps its preferred size and does not stretch with the
@@ -174,4 +189,13 @@
 				new Insets(5, 4, 0, 61), 0, 0));
 	}
 
+	/**
+	 * Enables each substitute-string field only while its own check box is selected. The text of a
+	 * disabled field is kept, so selecting the box again brings the earlier value back.
+	 */
+	private void updateSubstituteFields() {
+		pmSingleSubstituteStr.setEnabled(pmSingleSubstitute.isSelected());
+		pmSubStringSubstituteStr.setEnabled(pmSubStringSubstitute.isSelected());
+	}
+
 }
